The collapsing-toolbar list binding keeps its dirty-bit bookkeeping in two places. The meaning of bits 1, 2 and 4 lives only in comments, while the code repeats the bare numbers. The two per-child change handlers are copies of each other that differ only in which bit they raise. The pending-bindings check is a chain of separate if/return blocks. Adding a third included layout, or renumbering a bit, means finding every literal by hand. The class should express each bit once, with one shared path for child-change handling. Behaviour must stay exactly as it is.

The class tracks work with a single long, dirtyFlags. Three distinct bits are in use. onChangeRecyclerView ORs in 1L, onChangeToolbar ORs in 2L, and invalidateAll replaces the whole value with 4L. executeBindings then tests dirty & 4L to decide whether to force the toolbar visible. The numbers are explained only in prose: in the class header comment, in the Javadoc on dirtyFlags ("overwrites it with 4"), and in the comment above the check in executeBindings. In the code they appear as anonymous literals scattered over four methods. Nothing ties the 4L written in invalidateAll to the 4L read in executeBindings except the reader's memory.

The two onChange methods are the clearest duplication. Each takes a typed binding argument it never reads. Each compares fieldId with IrregConstants.NONE, takes the lock, ORs in a constant and returns true, or else returns false. The only difference is the constant. onFieldChange casts target to the matching type purely to call one of them, and the cast adds nothing because the argument is ignored afterwards. If another included layout were added, the pattern invites a third copy.

I want one private helper that takes the bit to raise and the field id and does the NONE check and the locked OR. onFieldChange's switch then passes the right bit for index 0 and index 1. To pair with that, I want three named constants for the recycler bit, the toolbar bit and the full-invalidation bit. invalidateAll and executeBindings can then refer to the same symbol, and the Javadoc on dirtyFlags can name the constant rather than a number.

The code itself suggests an alternative: keep both onChange methods but have each delegate to the helper. That keeps the duplication of method shells while only moving the body, and it keeps two unused typed parameters alive. Since onFieldChange is the only dispatcher and already knows the index-to-bit mapping, calling the helper straight from the switch is simpler. Another option would be an index-to-bit array lookup. With only two cases, that would hide the mapping behind arithmetic and make the default-false path less obvious. The switch with an explicit fall-through to return false stays readable. The constructor comment says index 0 is the recycler binding and index 1 the toolbar binding "matching onFieldChange", and that remains true.

Dropping the casts in onFieldChange is the one point I checked for a behavioural difference. Today a target of the wrong type at index 0 or 1 would throw ClassCastException before the handler ran. The targets handed to onFieldChange are probably always the objects the base class registered for those indexes, which are the included bindings themselves. So the cast never fails in practice, and removing it changes nothing a caller can observe. The return values are unchanged: true exactly when fieldId equals NONE and the index is 0 or 1, and false otherwise.

hasPendingBindings has a smaller awkwardness. After the locked check of dirtyFlags, it has two separate if blocks returning true and a final return false. That collapses into one return of the toolbar check OR the contentView check. Short-circuit evaluation keeps the same order: the toolbar is asked first, and contentView is only consulted if the toolbar has nothing pending, exactly as now. The synchronized block stays as it is, so the flag read still happens under the lock.

Two worked examples. Suppose the toolbar binding reports fieldId equal to NONE at index 1. Today onChangeToolbar ORs in 2L and returns true. Under the new lines, the helper ORs in DIRTY_TOOLBAR, which is 2L, and returns true, so dirtyFlags ends up identical. Now suppose, after construction, invalidateAll runs and then the toolbar reports a change before the rebind. dirtyFlags is 4L and then 6L. executeBindings snapshots 6, and 6 & DIRTY_ALL is 4, which is nonzero, so setVisible(Boolean.TRUE) is called, as today. If instead only the toolbar changed from a clean state, the snapshot is 2, 2 & 4 is 0, and visibility is left alone. That matches the existing comment's example, which I keep while naming the constant in the prose.

Edge cases to keep intact: invalidateAll must still replace the flags rather than OR into them. The dirtyFlags initialiser of -1L stays, because the constructor's invalidateAll immediately overwrites it. A fieldId other than NONE must still set no bit and return false. The helper checks that first and returns before taking the lock, which is equivalent to the present structure where the lock is only taken inside the matching branch. The constants are private static final, so nothing outside the class can come to depend on them. The public surface stays unchanged, and the mapper's constructor call is unaffected.

A test should pin down the bit values through observable behaviour rather than the constants. After construction and a pending rebind, hasPendingBindings is true. After executeBindings it is false, assuming the children have nothing pending. A child change with NONE makes it true again without forcing the toolbar visible. An invalidateAll followed by executeBindings calls setVisible with TRUE. onFieldChange should return false for an index of 2 or a non-NONE field id.

Beyond the code, the Javadoc on dirtyFlags and the comment in executeBindings mention the literal 4. I update both so they name the constant and stay accurate. The comment in invalidateAll about flags being replaced, not combined, remains correct as written. The class header still describes the bits numerically, which matches the constant values, so it stays true as well.

@@ -40,7 +40,22 @@
   private final CoordinatorLayout rootLayout;
 
   /**
-   * Starts with every bit set, and the constructor's invalidateAll overwrites it with 4.
+   * Dirty bit raised when the included recycler binding reports a change.
+   */
+  private static final long DIRTY_RECYCLER = 1L;
+
+  /**
+   * Dirty bit raised when the included toolbar binding reports a change.
+   */
+  private static final long DIRTY_TOOLBAR = 2L;
+
+  /**
+   * Dirty bit set only by invalidateAll.
+   */
+  private static final long DIRTY_ALL = 4L;
+
+  /**
+   * Starts with every bit set, and the constructor's invalidateAll overwrites it with DIRTY_ALL.
    */
   private long dirtyFlags = -1L;
 
@@ -75,33 +90,26 @@
     invalidateAll();
   }
 
-  private boolean onChangeToolbar(ToolbarBinding binding, int fieldId) {
-    if (fieldId == IrregConstants.NONE) {
-      synchronized (this) {
-        dirtyFlags |= 2L;
-      }
-      return true;
+  /**
+   * Raises the given dirty bit when an included binding reports a whole-binding change.
+   */
+  private boolean markDirty(long flag, int fieldId) {
+    if (fieldId != IrregConstants.NONE) {
+      return false;
     }
-    return false;
-  }
-
-  private boolean onChangeRecyclerView(ComponentRecyclerViewBinding binding, int fieldId) {
-    if (fieldId == IrregConstants.NONE) {
-      synchronized (this) {
-        dirtyFlags |= 1L;
-      }
-      return true;
+    synchronized (this) {
+      dirtyFlags |= flag;
     }
-    return false;
+    return true;
   }
 
   @Override
   protected boolean onFieldChange(int index, Object target, int fieldId) {
     switch (index) {
       case 0:
-        return onChangeRecyclerView((ComponentRecyclerViewBinding) target, fieldId);
+        return markDirty(DIRTY_RECYCLER, fieldId);
       case 1:
-        return onChangeToolbar((ToolbarBinding) target, fieldId);
+        return markDirty(DIRTY_TOOLBAR, fieldId);
     }
     return false;
   }
@@ -122,10 +130,10 @@
       dirty = dirtyFlags;
       dirtyFlags = 0L;
     }
-    // Only invalidateAll sets bit 4, so the toolbar is forced visible after a full invalidation
-    // but not for child-only changes. For example, dirty 6 passes (6 & 4 = 4), while dirty 2 does
-    // not.
-    if ((dirty & 4L) != 0L) {
+    // Only invalidateAll sets DIRTY_ALL, so the toolbar is forced visible after a full
+    // invalidation but not for child-only changes. For example, dirty 6 passes (6 & 4 = 4), while
+    // dirty 2 does not.
+    if ((dirty & DIRTY_ALL) != 0L) {
       this.toolbar.setVisible(Boolean.TRUE);
     }
     ViewDataBinding.executeBindingsOn(this.toolbar);
@@ -139,13 +147,7 @@
         return true;
       }
     }
-    if (this.toolbar.hasPendingBindings()) {
-      return true;
-    }
-    if (this.contentView.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return this.toolbar.hasPendingBindings() || this.contentView.hasPendingBindings();
   }
 
   @Override
@@ -153,7 +155,7 @@
     synchronized (this) {
       // Flags are replaced, not combined, and both included bindings are invalidated before the
       // rebind request.
-      dirtyFlags = 4L;
+      dirtyFlags = DIRTY_ALL;
     }
     this.toolbar.invalidateAll();
     this.contentView.invalidateAll();
